The deals grid always marks installed apps with a checkmark, and every bind asks the system whether the deal's package is installed. Screens that don't want that marker have no way to turn it off. Please make the checkmark optional per adapter, keeping it on by default.

Today getView decides the checkmark from a single expression: a deal gets it when getPkg_name() is non-null and ServerHelper.isInstalledPackage says that package is on the device. Nothing about the adapter can change that. Any screen built on GridAdapter, including subclasses like RelatedAppsAdapter, shows the marker whether it wants it or not. It also pays for a package lookup on every bind, even where the marker means nothing to the user.

I want a per-adapter boolean, defaulting to true, with a public setter and getter. I'll put the flag first in the installed expression, so that when it is off the && short-circuits. The lookup is then skipped entirely, and the existing setVisibility line hides the checkmark with View.GONE. I considered an overridable protected method in the style of getLayout and newViewHolder. But the choice belongs to whichever screen creates the adapter, not only to subclasses. A setter covers both cases without forcing a subclass just to switch a marker off.

Changing the flag after the grid is shown has to reach cells that are already bound. Every bind sets the checkmark's visibility explicitly, so a recycled cell never keeps a stale state. Because of that, calling notifyDataSetChanged from the setter is enough. I only notify when the value actually changes, to avoid needless rebinds. The constructor and getCount/getItem behaviour stay the same, so new GridAdapter(activity, Top10Session.getTag_deals()) keeps today's output. Padding slots are unaffected beyond the checkmark. The class Javadoc says a checkmark shows when the deal is installed, so I'll qualify that as the default.

Take an installed deal with a package name. Today, and with the flag left at true, installed is true and the checkmark is VISIBLE. After setShowInstalledCheckmark(false), installed is false, isInstalledPackage is never called, and the checkmark is GONE. A deal with a null package name gives GONE either way. A test should pin down the default-on visibility and GONE after disabling. It should also check that turning the flag back on restores VISIBLE for installed deals.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The top-ten grid: each cell shows the deal's thumbnail, and a checkmark when it is installed.
+ * The top-ten grid: each cell shows the deal's thumbnail, and by default a checkmark when it is
+ * installed.
  * A padding slot shows the suggest-an-app picture.
  */
 public class GridAdapter extends BaseAdapter {
@@ -39,10 +40,26 @@
 
 	protected final Activity activity;
 	protected final List<Deal> deals;
+	private boolean showInstalledCheckmark = true;
 
 	public GridAdapter(Activity activity, List<Deal> deals) {
 		this.activity = activity;
 		this.deals = deals;
+	}
+
+	/**
+	 * Turns the installed checkmark on or off for every cell. When off, no installed-package
+	 * lookup is made while binding.
+	 */
+	public void setShowInstalledCheckmark(boolean show) {
+		if (showInstalledCheckmark != show) {
+			showInstalledCheckmark = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowInstalledCheckmark() {
+		return showInstalledCheckmark;
 	}
 
 	public int getCount() {
@@ -92,7 +109,7 @@
 			holder.thumbicon.setImageDrawable(null);
 			ImageLoaderHelper.getImageLoaderHelper(activity, Top10Session.getDevice_layout() == Top10Session.DEVICE_LAYOUT_PHONE ? 50 : 200).DisplayImage(url, activity, holder.thumbicon);
 		}
-		boolean installed = deal.getPkg_name() != null && ServerHelper.isInstalledPackage(deal.getPkg_name(), activity);
+		boolean installed = showInstalledCheckmark && deal.getPkg_name() != null && ServerHelper.isInstalledPackage(deal.getPkg_name(), activity);
 		holder.checkmark.setVisibility(installed ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
